The over/under total is stored as a whole number, even though totals are usually posted on a half point, as the float spread handicap already is. A total of 44.5 is cut to 44 when parsed, written back as 44, and a 44.5 pick compares equal to a 44.0 pick. The exact total should survive parsing, comparison and writing. Code that reads the total as a whole number must keep getting the same result it gets now. A whole total such as 47 must still be written as 47, not 47.0.

Today the total lives in `private long ouTotal`, bound to the "ouTotal" key by its field annotation and by `@JsonProperty("ouTotal")` on `getOuTotal` and `setOuTotal(long)`. When the JSON carries a fractional number for that key, Jackson has to coerce it into a long. Under its default coercion it drops the fraction, so 44.5 becomes 44, and nothing in the pick remembers the half point.

The spread handicap shows the intended pattern. `psHomeHandicap` is a float precisely so that -3.5 is kept. Its field comment calls it the only floating-point field, and its setter comment says the long-typed fields can hold only whole numbers. A total is the same kind of number as a spread, since it is often set on a half point so that no push is possible. Keeping it as a long loses exactly the information that decides whether an over or under wins.

The loss reaches further than display. `equals` compares `ouTotal != that.ouTotal`, so picks parsed from 44.5 and from 44 compare equal. `hashCode` folds the long, so they hash alike. On the write side the long getter emits 44, which means a read-then-write cycle changes the data, while the class otherwise goes out of its way to preserve even unknown keys through the any-setter and any-getter.

The fix I want is to hold the total as a float, matching `psHomeHandicap`. Halves are exact in binary floating point, and totals stay far below the range where a float stops representing whole numbers exactly. A double would also work, but it would treat two similar numbers differently for no gain.

The constraint is compatibility. `getOuTotal()` returns long and `setOuTotal(long)` takes long, and other code in the program may rely on both signatures. Changing the return type to float would break any caller that assigns the result to a long. So I keep both methods with their signatures. `getOuTotal` now returns `(long) ouTotal`, which cuts toward zero. That is the value callers receive today, because the default coercion also drops the fraction: 44.5 gives 44 and -2.5 gives -2. `setOuTotal(long)` widens its argument into the float field.

For the exact value I add `getOuTotalLine()` returning float and `setOuTotalLine(float)`. The names say what they are without clashing with the long pair.

The Jackson binding needs care. The long getter and setter must stop taking part in the "ouTotal" property, or serialization would go through the long getter and write the cut-down value. I mark both `@JsonIgnore`. The field keeps its explicit `@JsonProperty("ouTotal")`, so Jackson drops only the ignored accessors and keeps the property rather than discarding it. `setOuTotalLine` carries `@JsonProperty("ouTotal")` and becomes the setter Jackson uses. A whole JSON number such as 47 arrives there as 47.0. `getOuTotalLine` is `@JsonIgnore` too. Without that, it would be pulled into the renamed property next to the output getter, and Jackson would see two competing getters.

Writing the value back raises the second half of the request. A float property is written as 47.0 where the long wrote 47, which would change the output for every whole total and for every pick without a total. I therefore add a private `getOuTotalForJson()` annotated `@JsonProperty("ouTotal")` that returns a `Number`. When `ouTotal == (long) ouTotal` it returns the long, boxed to Long, so Jackson writes 47. Otherwise it returns the float, so Jackson writes 44.5. The two returns must stay as separate statements. A single conditional expression mixing long and float would promote both branches to float and bring the 47.0 back. The method is private because the only reader is Jackson, and an annotated private getter is still detected.

Edge cases of that method follow from the comparison. NaN never equals anything, so it goes out as a Float, as the handicap does today. An infinity cast to long clamps to the long range, which does not compare equal to the infinity, so it also goes out as a Float. Negative zero casts to 0 and compares equal, so it is written as 0, the same as an absent key today.

Equality and hashing move to the float treatment already used for `psHomeHandicap`. `equals` uses `Float.compare(that.ouTotal, ouTotal)`, so 44.5 and 44.0 differ, NaN equals NaN, and 0.0 and -0.0 stay apart. `hashCode` uses `ouTotal != +0.0f ? Float.floatToIntBits(ouTotal) : 0`. Both zeros hash to 0, which the contract allows. The comment on `psHomeHandicap` has to stop calling it the only floating-point field.

Several comments would otherwise turn false. The header should say that the total is kept exactly and that `getOuTotal` is now derived from it. The class note on NON_NULL should say that the total is written without a fraction when it is whole, so an absent total still appears as 0 rather than 0.0. The comment over the fields says Jackson fills them through the matching setters; for the total that is now `setOuTotalLine`. The comment before the setters says Jackson calls each setter, which no longer holds for `setOuTotal`. The handicap setter comment can point to the total as the other fractional value.

Two examples make the behaviour concrete. For {"ouTotal": 44.5}, the present code stores 44, `getOuTotal()` returns 44, the output contains "ouTotal":44, and the pick equals one parsed from {"ouTotal": 44}. With the new code the field holds 44.5f, `getOuTotalLine()` returns 44.5, `getOuTotal()` still returns 44, the output contains "ouTotal":44.5, and the two picks are no longer equal. For {"ouTotal": 47}, both versions report 47 from `getOuTotal()` and write "ouTotal":47, so whole totals round-trip unchanged.

Java serialization of a pick now carries a float where it carried a long. The class declares no serialVersionUID, so new public methods already change the computed one. Picks passed this way are probably short-lived, in bundles and extras, so I do not try to keep older serialized picks readable.

A test should pin down several things. Parsing 44.5 gives `getOuTotalLine()` of 44.5 and `getOuTotal()` of 44. Writing that pick yields 44.5. Writing a pick parsed from 47 yields the integer 47. A pick with no total writes 0. A total of -2.5 gives -2 from the long getter. Picks at 44.5 and 44.0 are unequal. The written JSON has exactly one "ouTotal" key and no "ouTotalLine" or "ouTotalForJson" key. Parsing "ouTotal" never lands in `getAdditionalProperties()`.

@@ -5,8 +5,10 @@
  * any-setter into a map and emitted again by the any-getter, so unknown keys survive a
  * read-then-write cycle. equals and hashCode compare the object by value over every field except
  * authorDeleted, and that map is included. Serializable lets the whole record, map included, pass
- * through Java serialization, and getFullName is the one derived value, built from the two name
- * fields.
+ * through Java serialization. The over/under total is held as a float so that half-point totals
+ * such as 44.5 survive parsing, equality and writing; getOuTotal keeps its long result as the whole
+ * part of that total, and getOuTotalLine gives the exact value. getFullName is the other derived
+ * value, built from the two name fields.
  */
 package com.albeno.pro.model.insiderpick;
 
@@ -27,7 +29,9 @@
 /**
  * NON_NULL drops only null references on output: the String fields are skipped when null, while
  * every long, float and boolean field is always written, as 0, 0.0 or false when its key never
- * arrived.
+ * arrived. The one exception in form is ouTotal: a whole total such as 47 is written as 47 rather
+ * than 47.0, so an absent total is written as 0, and only a total with a fraction carries a decimal
+ * part.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -71,7 +75,8 @@
 })
 public class InsiderPick implements Serializable, IPicksItem {
 
-    // Jackson fills these fields through the matching setters below. A key missing from the input
+    // Jackson fills these fields through the matching setters below, except ouTotal, which it fills
+    // through setOuTotalLine. A key missing from the input
     // leaves a primitive at 0 or false and a String at null, so a stored 0 cannot be told apart
     // from an absent key.
     @JsonProperty("leagueAbbrv")
@@ -82,8 +87,12 @@
     private long mlHomeOdds;
     @JsonProperty("ouOverOdds")
     private long ouOverOdds;
+    // A float rather than a long, like psHomeHandicap, because totals are often set on a half point
+    // to rule out a push. Jackson fills it through setOuTotalLine and writes it through
+    // getOuTotalForJson; the long-typed getOuTotal and setOuTotal stay for code that works in whole
+    // points and are kept out of the JSON binding.
     @JsonProperty("ouTotal")
-    private long ouTotal;
+    private float ouTotal;
     @JsonProperty("ouUnderOdds")
     private long ouUnderOdds;
     @JsonProperty("pickDate")
@@ -96,8 +105,8 @@
     private long profit;
     @JsonProperty("psAwayOdds")
     private long psAwayOdds;
-    // The only floating-point field, so equals and hashCode handle it with Float-specific logic
-    // rather than the long folding used for the others.
+    // One of the two floating-point fields, with ouTotal, so equals and hashCode handle both with
+    // Float-specific logic rather than the long folding used for the others.
     @JsonProperty("psHomeHandicap")
     private float psHomeHandicap;
     @JsonProperty("psHomeOdds")
@@ -192,7 +201,9 @@
         if (mlAwayOdds != that.mlAwayOdds) return false;
         if (mlHomeOdds != that.mlHomeOdds) return false;
         if (ouOverOdds != that.ouOverOdds) return false;
-        if (ouTotal != that.ouTotal) return false;
+        // Compared like psHomeHandicap below, so totals of 44.5 and 44.0 differ, NaN equals NaN and
+        // 0.0 and -0.0 stay apart.
+        if (Float.compare(that.ouTotal, ouTotal) != 0) return false;
         if (ouUnderOdds != that.ouUnderOdds) return false;
         if (pickDate != that.pickDate) return false;
         if (pickSide != that.pickSide) return false;
@@ -270,7 +281,9 @@
         result = 31 * result + (int) (mlAwayOdds ^ (mlAwayOdds >>> 32));
         result = 31 * result + (int) (mlHomeOdds ^ (mlHomeOdds >>> 32));
         result = 31 * result + (int) (ouOverOdds ^ (ouOverOdds >>> 32));
-        result = 31 * result + (int) (ouTotal ^ (ouTotal >>> 32));
+        // Same float handling as psHomeHandicap below: both zeros hash to 0 and every NaN hashes
+        // alike.
+        result = 31 * result + (ouTotal != +0.0f ? Float.floatToIntBits(ouTotal) : 0);
         result = 31 * result + (int) (ouUnderOdds ^ (ouUnderOdds >>> 32));
         result = 31 * result + (int) (pickDate ^ (pickDate >>> 32));
         result = 31 * result + (int) (pickSide ^ (pickSide >>> 32));
@@ -438,8 +451,30 @@
         return ouOverOdds;
     }
 
+    // Whole part of the total, cut toward zero, so 44.5 gives 44 and -2.5 gives -2. Kept for
+    // callers that work in whole points; it is not bound to JSON, so it neither reads nor writes
+    // the key.
+    @JsonIgnore
+    public long getOuTotal() {
+        return (long) ouTotal;
+    }
+
+    // Exact total as parsed or set, so 44.5 stays 44.5. Ignored for output because
+    // getOuTotalForJson writes the key.
+    @JsonIgnore
+    public float getOuTotalLine() {
+        return ouTotal;
+    }
+
+    // Writes "ouTotal" for Jackson. A whole total is returned as a Long so it is written without a
+    // fraction, 47 rather than 47.0, and any other value, including NaN and the infinities, is
+    // returned as a Float. The two returns stay separate because one conditional expression would
+    // promote the long to float and lose that difference.
     @JsonProperty("ouTotal")
-    public long getOuTotal() {
+    private Number getOuTotalForJson() {
+        if (ouTotal == (long) ouTotal) {
+            return (long) ouTotal;
+        }
         return ouTotal;
     }
 
@@ -551,8 +586,8 @@
         this.additionalProperties.put(name, value);
     }
 
-    // The setters do no checking: Jackson calls each with the value from its key, and any value is
-    // stored as given, including null for the String setters.
+    // The setters do no checking: Jackson calls each JSON-bound one with the value from its key,
+    // and any value is stored as given, including null for the String setters.
     @JsonProperty("authorCbsId")
     public void setAuthorCbsId(long authorCbsId) {
         this.authorCbsId = authorCbsId;
@@ -668,9 +703,18 @@
         this.ouOverOdds = ouOverOdds;
     }
 
-    @JsonProperty("ouTotal")
+    // Sets a whole-point total. Not bound to JSON; setOuTotalLine takes the key so that a fraction
+    // is not cut off on the way in.
+    @JsonIgnore
     public void setOuTotal(long ouTotal) {
         this.ouTotal = ouTotal;
+    }
+
+    // Jackson calls this with the value from "ouTotal". It takes a float, so a total such as 44.5
+    // is kept exactly, and a whole number such as 47 arrives as 47.0.
+    @JsonProperty("ouTotal")
+    public void setOuTotalLine(float ouTotalLine) {
+        this.ouTotal = ouTotalLine;
     }
 
     @JsonProperty("ouUnderOdds")
@@ -718,8 +762,8 @@
         this.psAwayOdds = psAwayOdds;
     }
 
-    // Takes a float, so a JSON number with a fraction, such as -3.5, is kept exactly here, whereas
-    // the long-typed fields can hold only whole numbers.
+    // Takes a float, so a JSON number with a fraction, such as -3.5, is kept exactly here, as it is
+    // for ouTotal through setOuTotalLine, whereas the long-typed fields can hold only whole numbers.
     @JsonProperty("psHomeHandicap")
     public void setPsHomeHandicap(float psHomeHandicap) {
         this.psHomeHandicap = psHomeHandicap;
